A page can force dark or light mode through `nightMod` and `noNightMod`, and lock the screen through `Porirait` and `Landscape`, but it cannot undo either choice or find out what is in effect. A page that goes landscape for a video can only lock portrait afterwards, and its theme switch cannot offer "follow the system".

Let page scripts call `autoNightMod()` to follow the system again and `autoOrientation()` to return to the screen's declared orientation. Also let them call `isNightMod()` and `isLandscape()`, which return booleans. The four existing calls must behave as they do now.

The bridge gives a page four display controls. `nightMod` and `noNightMod` call `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, while `Porirait` and `Landscape` assign `requestedOrientation`. Each one sets a fixed value inside `ui`, and none of them returns anything. So the page can only swap one forced state for the other, and it has to guess which state it is in when it loads.

Orientation shows the gap most clearly. Suppose the Activity declares no orientation, which the platform represents as `SCREEN_ORIENTATION_UNSPECIFIED`, or -1. The page calls `Landscape()` for a full-screen video and `requestedOrientation` becomes 0. When the video ends, the only call available is `Porirait()`, which sets it to 1. The user who could rotate the device freely before the video is now held in portrait, although the page only wanted to leave landscape.

Night mode has the same shape. Take a phone whose system setting is light, and a page that calls `nightMod()` and later `noNightMod()`. The app is now pinned to `MODE_NIGHT_NO`, so if the user turns on the system's dark theme that evening, the app stays light. With `autoNightMod()` the default becomes `MODE_NIGHT_FOLLOW_SYSTEM`. `isNightMod()` then returns false while the system is light, and true once the system has gone dark.

For giving orientation back, the obvious idea is to remember `requestedOrientation` just before the page first changes it. I decide against that, because a field in the bridge lives only as long as the bridge. `JsUtil` is constructed with its Activity, so a rotation that recreates the Activity probably creates a new bridge too. That new bridge could find the page's own landscape request already in place and record it as the starting value. Asking the package manager for the declared `screenOrientation` has no such dependence on timing.

Always assigning `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would be wrong for a screen whose manifest fixes portrait, because it would unlock something the app had deliberately locked. Reading the declaration handles both cases: an Activity with no declaration gets -1 back, and one declared portrait gets 1. An Activity that sets its orientation in code rather than in the manifest would get the manifest value and not its own. I accept that limit, but whether any hosting screen does this still has to be checked.

For reading night mode I look at `AppCompatDelegate.getDefaultNightMode()` first. If it is `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, that is the answer, whatever the system says. Any other value, including the state before anyone has called the setter, falls through to the system's night flag. I take that flag from the application context's configuration rather than the Activity's, since the Activity's configuration can still carry the forced mode for a moment after `autoNightMod()` has run.

`isLandscape()` is different, because there the page wants to know what is on the screen and not what was requested. It therefore reads `orientation` from the Activity's own configuration. A device held sideways with no lock then gives true, even though no one called `Landscape()`. After `autoOrientation()` the result depends on how the device is held, or on the declared value if there is one, and that is what a page needs for its layout.

Threads matter here. `ui` runs its block at once on the UI thread and posts it otherwise, so a page that calls `Landscape()` and `isLandscape()` back to back may still read false. `nightMod()` followed directly by `isNightMod()` has the same delay. I could make the reads wait for the UI thread, but that would block the page's script, and a rotation would still not be finished at that point. I prefer to state the delay in the comments. Both reads only look at configuration or a static setting, so they can run on the calling thread and return directly.

The two setters go through `ui` like the existing ones. That also means the package manager lookup in `autoOrientation()` happens on the UI thread, together with the assignment. It is a single lookup for the Activity's own component, which must exist because that Activity is running, so I add no handling for a missing name.

I keep the existing names, odd spellings included, and leave the bodies of the four current controls alone. The new names follow the `nightMod` spelling so that a page author finds them together. They are plain functions carrying `@JavascriptInterface`, without `override`, because they are not part of the listener interface. `MainActivity` and `OralDefenseActivity` both construct the bridge with `JsUtil(this)`, and that stays valid because the constructor does not change.

Two comments need attention. The comment on `nightMod` says the mode applies to the whole app, which remains true and applies equally to handing it back, so I extend it to say how long the forced mode lasts. The file's opening comment says that a few methods act directly on the calling thread. It should also mention that two of them now return a value from there, and that a forced display setting can be released.

Tests should pin down the round trips. On an Activity with no declared orientation, `Landscape()` then `autoOrientation()` must leave `requestedOrientation` at -1, and on one declared portrait it must leave 1. For night mode, a light system with `nightMod()` must give true from `isNightMod()`, and a dark system with `noNightMod()` must give false. After `autoNightMod()` the result must match the system in both cases. The default night mode is static, so each test has to reset it, or it will leak into the next one.

@@ -4,8 +4,10 @@
  * hand a JsBaseBean with a fixed tag to JsCommandDispatcher through dispatch. It may only log
  * through unsupported. For toAndroidListener and speechExerciseControl, it runs an RxJava chain
  * that parses JSON, moves to the main thread and dispatches by the tag the page chose. A few
- * methods act directly on the calling thread. The file-chooser callbacks are public state that
- * dispatcher tag 15 answers and clears.
+ * methods act directly on the calling thread; of these, isNightMod and isLandscape also return the
+ * current display state to the page. A night mode or orientation that the page forces can be
+ * released again through autoNightMod and autoOrientation. The file-chooser callbacks are public
+ * state that dispatcher tag 15 answers and clears.
  */
 package com.misazo.ksbao.js
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -76,6 +79,23 @@
      */
     private fun ui(block: () -> Unit) = context.runOnUiThread(block)
 
+    /**
+     * The orientation the manifest declares for the hosting Activity, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when it declares none. requestedOrientation cannot tell this
+     * once the page has called Porirait or Landscape, so the package manager is asked instead.
+     */
+    private fun declaredOrientation(): Int =
+        context.packageManager.getActivityInfo(context.componentName, 0).screenOrientation
+
+    /**
+     * Whether the system itself is in night mode. This reads the application's configuration,
+     * because the Activity's own one can carry a mode forced through AppCompatDelegate.
+     */
+    private fun isSystemNight(): Boolean {
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     //与toAndroidListener同样按tag分发
     private fun dispatch(bean: JsBaseBean) = ui { JsCommandDispatcher(this).accept(bean) }
 
@@ -204,7 +224,8 @@
     override fun exitLogin() = UserInfoCache.getInstance().setUserInfo(UserInfoBean())
 
     /**
-     * setDefaultNightMode applies to the whole app, not only this Activity.
+     * setDefaultNightMode applies to the whole app, not only this Activity. The forced mode ignores
+     * the system setting until autoNightMod releases it.
      */
     @JavascriptInterface
     override fun nightMod() = ui { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) }
@@ -212,11 +233,45 @@
     @JavascriptInterface
     override fun noNightMod() = ui { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) }
 
+    /**
+     * Releases the mode forced by nightMod or noNightMod, so the whole app follows the system's
+     * night setting again.
+     */
+    @JavascriptInterface
+    fun autoNightMod() = ui { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+
+    /**
+     * A forced mode decides the answer; otherwise the system setting does. Runs on the calling
+     * thread, so right after nightMod, noNightMod or autoNightMod it may still return the old
+     * state.
+     */
+    @JavascriptInterface
+    fun isNightMod(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> isSystemNight()
+    }
+
     @JavascriptInterface
     override fun Porirait() = ui { context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
 
     @JavascriptInterface
     override fun Landscape() = ui { context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+
+    /**
+     * Releases the lock set by Porirait or Landscape and returns to the orientation declared in the
+     * manifest. Without a declaration the screen rotates with the device again.
+     */
+    @JavascriptInterface
+    fun autoOrientation() = ui { context.requestedOrientation = declaredOrientation() }
+
+    /**
+     * Tells how the Activity is laid out now, whether or not the page asked for it. Runs on the
+     * calling thread, so it returns the old state until a requested rotation has finished.
+     */
+    @JavascriptInterface
+    fun isLandscape(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     @JavascriptInterface
     override fun qiYuService() = dispatch(JsBaseBean(12))
